When the payment-code list cannot be loaded because the reply comes back null, the screen only flashes a short "网络连接失败" toast and then stays on an empty list. Nothing lets the user try again; they have to back out and reopen the screen from wherever they came. On a flaky mobile connection that happens often. The screen should offer a prompt with the same failure text that can send the same request again, or be dismissed to stay where they are. Replies that do arrive, including ones with another result code, should behave exactly as they do today.

Today all of the loading logic sits inside initView. It reads userType from SPUtils, shows the loading dialog, and calls mPresenter.getQrCode. Cashiers send CashierNo, "", "", storeId, CashierNo. Everyone else sends merchantNo, "", "", "", merchantNo, after first putting the stored paymentcode into mQrcodeNum. Because this happens only in initView, which the base activity probably calls once during setup, no path in the screen can issue the request a second time.

The reply arrives in getQrCodeInfo on the UI thread. If payMentCode is null, the code hides the loading dialog and shows a short toast reading "网络连接失败". Every later check also tests for null, so nothing else runs. The user is left with a ListView that has no adapter, and for a cashier a count text that was never filled. The toast vanishes after a moment, and the only way back to a working list is to leave the screen and come back.

What I want is a dialog on that null path. It shows the same "网络连接失败" message and has two buttons. "重试" runs the request again with the same parameters. "取消" closes the prompt and leaves the screen as it is now. A dialog suits this better than a longer toast or a toast with an action, because the user has to choose something. The file already builds screens from the Android framework, so android.app.AlertDialog with a DialogInterface.OnClickListener is the natural tool and needs no new library.

To make "重试" possible, the request must be callable from somewhere other than initView. I keep initView reading userType and have it call a new private method, loadQrCode. That method starts with showDialog() and holds the existing cashier and non-cashier branches unchanged. The simplest way to get there is to close initView right after the userType read and open loadQrCode in front of the current showDialog() call, so the old body becomes the new method's body without being touched.

A retry therefore does exactly what the first attempt did. It shows the loading dialog, re-reads storeId, CashierNo, paymentcode and merchantNo from SPUtils, and sends the same getQrCode call. For non-cashiers it also sets mQrcodeNum from paymentcode again, which is harmless because the value has not changed. The inline comment about the cashier count and the one about the (int) cast stay correct, since they move along with the code they describe.

I considered also offering the retry when the reply is non-null but its retCode is not "EXE_R001". I am deliberately leaving that case alone. A different result code is probably a business answer from the server, such as a merchant without devices or a rejected request, and re-sending the identical request would most likely get the same answer. The task only covers the case where no reply arrived. So the success path, the cashier count update, the early return when getDevicesInfo() is null, and the item click that opens CodeDetailsActivity and finishes all stay as they are.

Several edge cases need guarding. The reply can arrive after the user has already pressed back_img and the activity is finishing. Showing a dialog on a finishing activity risks a window-token crash, so showRetryDialog returns early when isFinishing() is true. Two null replies could also arrive close together, for instance if a retry is tapped and the base class fires something else. Stacking prompts would look broken, so I keep the dialog in a field, mRetryDialog, and skip showing a new one while the old one isShowing().

Because the dialog is held in a field, it can also be dismissed in onDestroy before calling super.onDestroy(). That avoids a leaked-window warning if the activity goes away while the prompt is up. BaseActivity probably extends an AppCompatActivity-style class and does not declare onDestroy final, so an ordinary protected override should compile. That still has to be checked against the base class.

The toast call on the null path goes away, because the dialog now carries the same text. The ToastUtils import stays in place. I am not removing imports only because they look unused. Two imports do need adding: android.app.AlertDialog and android.content.DialogInterface, next to the existing android.content.Intent. The dialog's title and button labels follow the Chinese-text convention of the existing message: "提示", "重试" and "取消".

Nothing changes for callers. The other screens that start this activity do so with a plain Intent and no extras, and they get the same screen and the same first request as before. The view contract methods getQrCodeInfo, getBindBackInfo, showDialog and hideDialog keep their signatures. The request parameters and the "PAYCODE"/"FIX" extras sent to CodeDetailsActivity are untouched, so the server and the details screen see no difference.

A concrete example: a non-cashier whose stored paymentcode is 5 opens the screen with no network. Under the present lines, the count shows "5", the loading dialog hides, "网络连接失败" flashes as a toast, and the list stays empty for good. Under the new lines, the count still shows "5" and the loading dialog still hides. A dialog then appears with the title "提示", the message "网络连接失败", and the two buttons. Tapping "重试" shows the loading dialog again and sends getQrCode(merchantNo, "", "", "", merchantNo). If that reply succeeds with "EXE_R001" and a device list, the CheckStandAdapter fills the list as usual. For a cashier in the same situation, a successful retry also sets the count, for example "3" for three devices.

The file header comment currently says initView shows the loading dialog and asks the presenter. It also does not mention what happens on a null reply. I update it to say that initView hands off to loadQrCode and that a null reply offers to repeat the request. The inline comment on the null branch also claims that only a toast is shown, so it is reworded to mention the retry prompt. A test should pin down several things. A null reply shows the dialog and not a second one while it is open. "重试" leads to a second getQrCode call with identical arguments for both user types. A non-null reply with another retCode shows no dialog. And a reply that arrives after finish() shows nothing.

@@ -1,12 +1,15 @@
 /*
- * Lists the payment-code devices of the current user. initView shows the loading dialog and asks
- * the presenter for the codes: cashier users send the stored CashierNo and storeId, all others
- * send the merchantNo. getQrCodeInfo then fills the list and, for cashiers, the count. Tapping an
+ * Lists the payment-code devices of the current user. initView calls loadQrCode, which shows the
+ * loading dialog and asks the presenter for the codes: cashier users send the stored CashierNo and
+ * storeId, all others send the merchantNo. getQrCodeInfo then fills the list and, for cashiers, the
+ * count; when the reply is null it offers a dialog to send the request again. Tapping an
  * item opens CodeDetailsActivity with that device and closes this screen. getBindBackInfo is part
  * of the view contract but does nothing here.
  */
 package com.lannedor.adapay.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +38,7 @@
     @Bind(R.id.qr_code)
     ListView mQrCode;
     private String userType;
+    private AlertDialog mRetryDialog;
     @Override
     public int getLayoutId() {
         return R.layout.activity_pay_ment_code;
@@ -44,6 +48,14 @@
     public void initView() {
         ImmersionBar.with(this).statusBarView(R.id.barView).init();
         userType = (String) SPUtils.get(this, "userType", "");
+        loadQrCode();
+    }
+
+    /**
+     * Shows the loading dialog and sends the payment-code request; used for the first load and
+     * for every retry offered after a failed reply.
+     */
+    private void loadQrCode() {
         showDialog();
         // For cashiers the count text is filled later from the reply; for other users it comes at
         // once from the stored "paymentcode" value.
@@ -85,16 +97,55 @@
         hideLodingDialog();
     }
 
+    /**
+     * Offers to send the request again. Nothing is shown while the activity is finishing or while
+     * an earlier prompt is still open.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(PayMentCodeActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        loadQrCode();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void getQrCodeInfo(final PayMentCode payMentCode) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 hideDialog();
-                // A null reply only shows a toast; each later check also tests for null, so
-                // nothing else happens.
+                // A null reply offers to send the request again; each later check also tests for
+                // null, so nothing else happens.
                 if (payMentCode == null) {
-                    ToastUtils.showShort(PayMentCodeActivity.this, "网络连接失败");
+                    showRetryDialog("网络连接失败");
                 }
                 // Only cashiers with retCode "EXE_R001" get the count replaced, e.g. three devices
                 // shows "3".
